Entries can get lost in a merge step when something goes wrong while deciding whether they may leave. If a stored completion count is missing or not a number, the entry neither leaves nor becomes available again, even when its exit value is fixit and the count should not matter. If looking up the number of incoming steps fails, the error is only printed and finished entries are held back as incomplete. Fixit entries should leave whatever their count, other unreadable entries should become available, a failed lookup should reach the caller, and an entry should be reported as leaving only once its reset is saved.

The step makes one decision per entry: does it leave, or does it stay and become available again? That decision needs two numbers, the count stored on the entry's row and the number of distinct source steps feeding this step. Both can fail to arrive, and today each failure is absorbed in a way that hides it and gives the entry the wrong outcome.

The stored count comes first. The present code calls Integer.parseInt on row.getData() before it tests whether the entry may leave. If the data is null or not numeric, parseInt throws NumberFormatException, and the comment there says what follows: the generic catch prints a stack trace and the entry ends up neither merged nor made available. The caller gets an array without the id and no other sign that the entry was passed over.

The order of evaluation makes this worse for fixit. The condition is doneCount == numberOfStepsForMerge || fixIt, and the comment above it promises that a fixit exit value merges the entry whatever the count. That promise breaks when the count cannot be parsed, because the exception is thrown before the condition is reached. The very entry somebody is trying to repair can be blocked by the bad value that needs repairing.

Take a target of 2. A row holding "2" merges and a row holding "1" is marked available; both outcomes are right and must stay. A row holding an empty string with a fixit exit value throws today and goes nowhere. With fixIt tested first, the count is never parsed, the data is set to "0" and the id is returned. The same empty string without fixit also throws today; afterwards the comparison answers false, and the entry takes the same path as the one holding "1".

For the unreadable case I want a yes or no answer instead of a substitute number. The tempting shortcut is to let a failed parse give -1, but that collides with getNumberOfStepsForMerge, which itself returns -1 when the query gives null. The two would compare equal, and an entry with a garbage count would slip through a step whose target is unknown. A small boolean method that returns false on NumberFormatException avoids that without reserving any value. It still prints the stack trace, so the bad data leaves the same kind of trace in the output as it does now.

I do not want to repair the stored value for an entry that is not fixit. Writing "0" there would throw away whatever evidence the row holds and would pretend to know how many source steps have finished. Making the entry available is the modest choice: it is no longer stuck between two states, and the count stays as it was found. On the fixit path the reset to "0" already belongs to leaving the step, so it cleans up the bad value as a natural consequence.

The second number is the merge target. getNumberOfStepsForMerge catches AustinException, prints it and falls through to return -1. An ordinary entry with a count of 2 that should leave is then compared with -1, judged incomplete and marked available. If its last source step has already finished, there is probably nothing left to bring it back for another check. A database failure is thereby turned into a plausible but false statement about the entry.

The remedy is to let that exception out. The enclosing getEntrySetForMoveOut already declares AustinException, so its signature does not change and callers that compile today still compile. The target is computed before the list of merged entries is even created, so a failed query stops the call before any entry is locked or changed. One consequence needs stating: fixit entries in such a batch do not leave either, although today they could, because they do not depend on the target. I accept that, since a failing database is a poor moment to carry on with half a batch. A null result without an exception still gives -1 as before, because I have no ground for treating it as an error.

There is a third, quieter fault in the merged branch. The id goes into mergedEntries before setData, updateData and commit run. If one of those throws an unchecked exception, the generic catch prints it, yet the id is already in the list. The caller would be told that the entry leaves while its reset may not have been saved, and an old count could then confuse a later pass through this step.

So the id belongs in the list only after the commit. I place it directly after commit and before useTransaction on purpose. If opening the next transaction fails with an unchecked exception, the reset is already durable, and leaving the id out at that point would create the opposite fault: a count of "0" on an entry that never moved. For a batch without failures, ids are still added in the order in which entries are handled, so the returned array does not change.

A null row remains as it is. There is nothing to reset and nothing to mark available, so row.getData() still throws and ends in the generic catch. The comment beside that line has to say so, since it currently lumps the null row together with non-numeric data. LeaveStepEvent tests for MergeStep by type, and that is unaffected; how it reacts to an exception from the lookup still has to be checked, though it probably deals with AustinException already.

Tests should use a target of 2 and cover "1", "2", null and a non-numeric text, each with and without fixit, checking the returned ids as well as the stored data and the availability. Another case should make the query throw and assert that the exception arrives and no row has changed. A last one should make updateData throw a runtime exception and assert that the id is missing from the result. A target of -1 with an unreadable count deserves its own check, since that is where a substitute number would go wrong.

@@ -3,8 +3,9 @@
  * entry. getNumberOfStepsForMerge counts the distinct source steps that lead into this step in the
  * workflow graph. getEntrySetForMoveOut compares each entry's stored completion count against that
  * number. Entries whose count matches, or whose performer exit value is fixit, are returned and
- * their count is reset to "0". Every other entry is marked available. Each entry is handled under
- * its own master lock, and each update is committed before the next entry is processed.
+ * their count is reset to "0". Every other entry is marked available, including one whose count
+ * cannot be read as a number. Each entry is handled under its own master lock, and each update is
+ * committed before the next entry is processed.
  */
 package com.ibm.ccd.workflow.common.steps;
 
@@ -39,38 +40,47 @@
 	}
 
 //----------------------------------------------------------------------------------
-	private int getNumberOfStepsForMerge()
+	private boolean isMergeComplete(String storedCount, int numberOfStepsForMerge)
+	{
+		try
+		{
+			return Integer.parseInt(storedCount) == numberOfStepsForMerge;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Thrown for null as well as for non-numeric text. Such a count never matches, not
+			// even a target of -1.
+			nfe.printStackTrace();
+			return false;
+		}
+	}
+
+//----------------------------------------------------------------------------------
+	private int getNumberOfStepsForMerge() throws AustinException
 	{		
-		try
-		{
-			// Selects the graph edges whose destination is this step, limited to the context's
-			// company and this workflow. Each distinct row is one incoming source step, so the row
-			// count is the merge target; for example, steps A and B both leading here give 2.
-			String query	= 	new StringBuffer()
-								.append("\n")
-								.append("SELECT DISTINCT WFG_CMP_ID, WFG_WFL_ID, WFG_SRC_STEP_ID ")
-								.append("\n")
-								.append(" FROM TWFL_WFG_WORKFLOW_GRAPH ")
-								.append("\n")
-								.append("WHERE WFG_CMP_ID = ").append(m_ctx.getCompanyId())
-								.append("\n")
-								.append("  AND WFG_WFL_ID = ").append(getWorkflow().getId())
-								.append("\n")
-								.append("  AND WFG_DST_STEP_ID = ").append(getId())
-								.toString();
-			
-			String[][] result = m_ctx.getDBContext().executeQuery(query);
-			
-			if(result != null)
-			{
-				return result.length;					
-			}
-		}
-		catch(AustinException ae)
-		{
-			ae.printStackTrace();
-		}
-		// Reached when the query throws or returns null. With a target of -1, only a stored count
+		// Selects the graph edges whose destination is this step, limited to the context's
+		// company and this workflow. Each distinct row is one incoming source step, so the row
+		// count is the merge target; for example, steps A and B both leading here give 2.
+		String query	= 	new StringBuffer()
+							.append("\n")
+							.append("SELECT DISTINCT WFG_CMP_ID, WFG_WFL_ID, WFG_SRC_STEP_ID ")
+							.append("\n")
+							.append(" FROM TWFL_WFG_WORKFLOW_GRAPH ")
+							.append("\n")
+							.append("WHERE WFG_CMP_ID = ").append(m_ctx.getCompanyId())
+							.append("\n")
+							.append("  AND WFG_WFL_ID = ").append(getWorkflow().getId())
+							.append("\n")
+							.append("  AND WFG_DST_STEP_ID = ").append(getId())
+							.toString();
+		
+		String[][] result = m_ctx.getDBContext().executeQuery(query);
+		
+		if(result != null)
+		{
+			return result.length;
+		}
+		// Reached only when the query returns null. With a target of -1, only a stored count
 		// of -1 or a fixit exit value lets an entry through.
 		return -1;
 	}	
@@ -94,7 +104,7 @@
 		srcStep.getPathAsText();
 
 		// Computed once per call, so every entry in this batch is compared against the same
-		// target.
+		// target. A failed query throws from here, before any entry is locked or changed.
 		int numberOfStepsForMerge = getNumberOfStepsForMerge();
 		
 		FastIntArrayList mergedEntries = new FastIntArrayList();
@@ -131,18 +141,17 @@
 					{
 						GenWflCaeCollAreaEntry row = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(m_ctx ,cmpId, caId, cePathId, id );
 
-						// The row's data holds the completion count as text. A null row or
-						// non-numeric data lands in the generic catch below, which prints the
-						// stack trace and leaves the entry neither merged nor made available.
-						int doneCount = Integer.parseInt(row.getData());
+						// The row's data holds the completion count as text. A null row lands in
+						// the generic catch below, which prints the stack trace and leaves the
+						// entry neither merged nor made available.
+						String doneCount = row.getData();
 						
 						// With a target of 2, a stored count of 1 keeps the entry here and marks
 						// it available, while a count of 2 merges it; a fixit exit value merges it
 						// whatever the count.
-						if( doneCount == numberOfStepsForMerge || fixIt )
+						if( fixIt || isMergeComplete(doneCount, numberOfStepsForMerge) )
 						{
-							//Means that all of the merged steps have completed successfully
-							mergedEntries.add(id);
+							//Means that all of the merged steps have completed, or that the entry is a fixit
 							
 							//Merge successful, revert back to zero
 							 row.setData("0");
@@ -153,13 +162,18 @@
 							 // update durable while its lock is still held.
 							 if (replacePackedEntry)
 								 m_ctx.getDBContext().commit();
+
+							 // Listed only now, so an entry whose reset failed is not reported as
+							 // merged.
+							 mergedEntries.add(id);
+
 							 if (replacePackedEntry)
 								 m_ctx.getDBContext().useTransaction();						
 						}
 						else
 						{
 							// Marks the entry available again so it can be processed when the
-							// remaining source steps finish.
+							// remaining source steps finish, or once an unreadable count is mended.
 							row.setAvailable('Y');
 			
 							// update the entry availability in the collaborationAreaEntry table
